Ride's derived accessors repeat themselves. `getMainPhoto` and `getMainPhotoThumbnail` each look up the first photo on their own, with the same guard, and differ only in the field they read. `distanceTo` spells out the same "if the point is set, measure it" block three times, once each for A, B and the center, and then nests `Math.min` calls to combine them. Both should read as one lookup and one rule, so a future change does not have to be copied into several spots. Results must stay exactly as they are today, including `Long.MAX_VALUE` when no point is set.

Two accessors in Ride decide which photo is the main one: `getMainPhoto` and `getMainPhotoThumbnail`. Both run `this.hasPhoto() ? photos.get(0).x : null`. Only one of them carries the comment stating that the first photo counts as the main one. The rule that picks the main photo lives in two expressions. If it ever changes, for example to prefer a flagged photo or to skip photos without a url, someone must remember to change both and keep them in step.

`distanceTo` has the same shape of duplication, but over points rather than photos. It sets three locals, `distanceToA`, `distanceToB` and `distanceToCenter`, to `Long.MAX_VALUE` as a sentinel for a missing point. It then runs three near-identical `if (point != null) { local = point.distanceTo(referencePoint); }` blocks and returns `Math.min(distanceToA, Math.min(distanceToB, distanceToCenter))`. The logic is simply "the minimum over whichever of A, B and center are set". The code spells that out by hand for each point. A fourth reference point would need a fourth local, a fourth block and another nested `min`.

For the photo pair, I want one private method that returns the main `Photo` itself, or null when there are no photos. The two public getters then only dereference it. The file already imports `Photo`, and `photos.get(0)` is probably typed as a `Photo` through `PhotoList`. The helper's return type therefore needs no new import and matches what the current expressions already read `.url` and `.thumbnail` from. The helper stays private. Callers use `getMainPhoto()` for the toolbar image on the rides home page and `getMainPhotoThumbnail()` when building a card's photo url. Those signatures and results have to stay as they are, and nothing needs a new public entry point.

I move the "first photo counts as the main one" comment onto the helper, because that is where the rule now lives. `getMainPhoto` keeps a shorter comment stating what it returns, so the public method is still documented.

I considered making the helper return the url and thumbnail through a parameter that names the field. Java has no tidy way to do that without a functional interface or reflection. Returning the `Photo` is the natural unit, and it leaves room for callers inside the class that want both fields.

For `distanceTo`, I replace the three locals with a single running minimum, `shortestDistance`, starting at `Long.MAX_VALUE`. The method loops over an array literal of `geo_point_a`, `geo_point_b`, `geo_point_center` and folds in `point.distanceTo(referencePoint)` only for non-null points. The sentinel keeps its meaning: a missing point contributes nothing. With all three missing, the loop never updates the value and the method still returns `Long.MAX_VALUE` converted to double. The comment above the locals still holds, since it talks about the sentinel and the empty case. I keep it and keep the worked example before the return.

The loop is better here than a private helper such as `distanceOrMax(point, reference)` called three times. That helper would still leave three calls and the nested `min`. The loop states the rule once, and the order of the points in the array is the only place a new point would go. A varargs helper is another option, but it buys nothing over an inline array for a single call site.

I have to confirm the results really are the same. For finite values, the minimum of a set does not depend on the order it is folded in. `Math.min(MAX, d1)` followed by `Math.min(that, d2)` equals the nested form over the same present values. The sentinel never beats a real distance unless a real distance is larger than `Long.MAX_VALUE` as a double, and then both forms return the sentinel. NaN propagates through `Math.min` in both forms as well: if any present point returns NaN, the old nested call yields NaN and so does the running fold. Whatever numeric type `GeoPoint.distanceTo` returns, the current code already assigns it to a double. Passing it to `Math.min(double, double)` widens it in the same way.

Here is one example with A at 120, B missing and the center at 80. Today the locals are 120, `Long.MAX_VALUE` and 80, and the nested min gives 80. Under the loop, the running value goes from `Long.MAX_VALUE` to 120 after A, stays unchanged for the null B, and ends at 80 after the center. The result is 80. Here is a second example with only B set, at 300. Today the result is `Math.min(MAX, Math.min(300, MAX))`, which is 300. The loop skips A, takes 300 from B and skips the center, so it returns 300 as well.

Rides with no photos are an edge case for the photo side. `hasPhoto()` still guards the lookup, so the helper returns null for a null or empty `photos`, and both getters return null exactly as today. A present first photo with a null `url` or `thumbnail` passes that null through as before. The callers that concatenate the server prefix with the result will behave as they do now, including producing "null" in the string when no photo exists. That behaviour is not part of this clean-up.

The nearest-ride lookup in the card view calls `ride.distanceTo(...)` with the current location and relies on the numeric result. Since the result is the same for every combination of present and missing points, that caller needs no change. Nothing in the persisted fields, the table mapping or the payload conversion touches these methods. The stored format and the `latitude_*`/`longitude_*` fields stay untouched.

A test for this should pin down `distanceTo` for each subset of present points. It should cover all three missing, which returns `Long.MAX_VALUE`; a single point; and mixes where the smallest distance comes from A, from B and from the center in turn. That shows the loop order does not bias the answer. For the photos, a test should cover null `photos`, an empty list, and a list with two photos where only the first one's `url` and `thumbnail` come back.

The change stays confined to these accessors. `hasPhoto`, `hasStart`, `hasEnd`, `toString`, `getBounds` and `toGeoAddress` keep their bodies. The only new member is the private photo helper, so no caller elsewhere in the program has anything new to compile against.

@@ -106,14 +106,23 @@
     }
 
     /**
+     * Gives the url of the main photo, or null when there are no photos.
+     */
+    public String getMainPhoto() {
+        Photo mainPhoto = this.getMainPhotoEntry();
+        return mainPhoto != null ? mainPhoto.url : null;
+    }
+
+    public String getMainPhotoThumbnail() {
+        Photo mainPhoto = this.getMainPhotoEntry();
+        return mainPhoto != null ? mainPhoto.thumbnail : null;
+    }
+
+    /**
      * The first photo counts as the main one; gives null when there are no photos.
      */
-    public String getMainPhoto() {
-        return this.hasPhoto() ? photos.get(0).url : null;
-    }
-
-    public String getMainPhotoThumbnail() {
-        return this.hasPhoto() ? photos.get(0).thumbnail : null;
+    private Photo getMainPhotoEntry() {
+        return this.hasPhoto() ? photos.get(0) : null;
     }
 
     /**
@@ -124,24 +133,16 @@
 
         // Long.MAX_VALUE stands for a missing point, so a missing point never wins the minimum;
         // with none of the three set, the result is Long.MAX_VALUE.
-        double distanceToA = Long.MAX_VALUE;
-        double distanceToB = Long.MAX_VALUE;
-        double distanceToCenter = Long.MAX_VALUE;
-
-        if (this.geo_point_a != null) {
-            distanceToA = this.geo_point_a.distanceTo(referencePoint);
+        double shortestDistance = Long.MAX_VALUE;
+
+        for (GeoPoint point : new GeoPoint[]{this.geo_point_a, this.geo_point_b, this.geo_point_center}) {
+            if (point != null) {
+                shortestDistance = Math.min(shortestDistance, point.distanceTo(referencePoint));
+            }
         }
 
-        if (this.geo_point_b != null) {
-            distanceToB = this.geo_point_b.distanceTo(referencePoint);
-        }
-
-        if (this.geo_point_center != null) {
-            distanceToCenter = this.geo_point_center.distanceTo(referencePoint);
-        }
-
         // Example: A at 120, no B, center at 80 gives 80.
-        return Math.min(distanceToA, Math.min(distanceToB, distanceToCenter));
+        return shortestDistance;
     }
 
 
